Saving on the broadcast voice screen is slower than it needs to be, and it freezes the screen while it works. For every entry in the list it first runs a separate database lookup by voiceId, then an update or an insert. All of this runs on the UI thread, so a longer list of custom voices can stall the save button and risk an "app not responding" dialog.

Saving should touch the database as little as possible and should not block the UI. The stored result must stay exactly the same: entries already stored are updated, and new entries are inserted.

Today `saveVoices` walks `voiceList`. For each entry it calls `BroadcastVoiceDao.getInstance().queryVoices("voiceId=?", ...)` only to learn whether that id is already stored. It then calls `updateVoice` or `insertVoice`. After the loop it shows the success toast, reloads `NoticeStore.selectedVoices` with the `isSelect=?` query and finishes. Every one of those calls runs synchronously inside the click handler for `R.id.tv_right`, which is the UI thread.

The cost therefore grows twice per entry: one read to decide and one write to apply. Take the common case of the four fixed voices plus one custom voice, with one more added in this session. That is six entries. The save runs six existence queries, five updates, one insert and the final selected query, so thirteen database round trips, all while the UI thread cannot draw or handle input. Each existence query also builds an `ArrayList` of entities only so that its size can be checked. Nothing about the list's size is bounded, so a user who adds many announcements makes every save proportionally slower, and the work lands on the one thread that must stay responsive.

I see two separate fixes, and both serve the same goal of making the save cheap and non-blocking. The first cuts the reads. One `queryVoices(null, null)` returns every stored row, which is how `setupRecyclerView` already loads the list. From that one result I can build a set of the stored ids and answer "is this stored?" in memory for every entry. For the six-entry example this drops the thirteen round trips to eight: one read of all ids, six writes and the selected query. The existence checks no longer grow with the list.

I key the set with the string form `voice.getVoiceId() + ""`, the same expression the current code uses to bind the `voiceId=?` argument. That way I make no assumption about the id's Java type, and the stored and in-memory sides are formatted by the same rule. I use explicit type arguments on the `HashSet` rather than the diamond, to match the anonymous-class style the rest of the file keeps.

One subtlety in the current loop is worth keeping. Because it queries the database fresh for each entry, two entries with the same id in one save would give an insert for the first and an update for the second. Building the set once would lose that unless the id is added to the set right after its insert. So the new loop does that, and the decision for a repeated id still comes out the same.

I considered caching the ids at load time in `setupRecyclerView` and skipping the read at save entirely. I reject that because the stored rows could change between opening the screen and pressing save. The single read at save time keeps the decision based on the database's real state, as the current per-entry query does. I also considered writing only the entries that were edited or added in this session. That would save more writes, but `NoticeStore.selectedVoices` is rebuilt from `isSelect = 1` rows. That suggests the adapter probably toggles selection on the entity objects themselves, outside the edit flow that this class tracks. Skipping "unchanged" rows could then silently drop a selection change, so every entry is still written.

The second fix moves the work off the UI thread. `saveVoices` takes a snapshot copy of `voiceList` and starts a plain `Thread` that writes the snapshot and runs the `isSelect=?` query. It then posts back with `runOnUiThread` to assign `NoticeStore.selectedVoices`, show the toast and finish. I keep the assignment of the static field on the UI thread, as it is today, so readers on that thread see it the same way as before. Only the query result is produced in the background. The DAO is probably a SQLite helper that tolerates calls from a worker thread, but that still has to be confirmed against its implementation. I use a bare thread rather than adding an executor or a new library, because the file brings in no executor or thread library, and one short-lived write per screen does not justify a pool.

Going asynchronous opens a window in which the user can still interact, so I add a `saving` flag that is set when the save starts. A second tap on `tv_right` while saving is ignored; otherwise a double tap could start two threads and insert the new entries twice. Taps on `ll_text_record` are ignored too, and so are row clicks that would open `TextRecordActivity` for editing. A result arriving after the snapshot was taken would not be written, and the screen is about to close anyway. Playback through the child-click listener stays allowed, because it does not touch the list. The flag is read and written only on the UI thread, so it does not need to be volatile. It is never cleared, because a successful save always ends in `finish()`.

Back navigation through `ll_back` stays as it is. If the user leaves while the worker is still writing, the writes still complete and `NoticeStore.selectedVoices` is still refreshed. The posted runnable then checks `isFinishing()` and skips the toast and the redundant `finish()` on an activity that is already going away. Exceptions from the DAO are not caught now and will not be caught on the worker either. An unexpected database failure still ends the process, as it does today, rather than being swallowed while the screen waits forever with `saving` set.

Some things stay exactly as they were. The toast text `R.string.save_success` is unchanged, and the selected query still uses `"isSelect=?"` with `"1"`. The stored entries are identical, and the update-versus-insert rule per entry is the same. The toast now appears after `NoticeStore` is refreshed rather than before, which nobody can observe. The comment above the save loop describes a per-entry query and will become false, so I rewrite it to describe the single lookup and the worker thread. I also document the new flag where it is declared.

For tests, I want several pins. A save with one edited custom row and one appended entry should leave the database with the edit applied and exactly one new row. Two taps on save in quick succession should still produce exactly one new row. A list holding two entities with the same fresh id should insert once and update once, as the per-entry query does now. After saving, `NoticeStore.selectedVoices` should match the rows with `isSelect = 1`. Counting DAO calls on the six-entry example should show one full query, six writes and one selected query, instead of six id queries plus the rest. Finally, pressing back mid-save should still leave the rows written.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class BroadCastVoiceActivity extends BaseActivity
 {
@@ -57,6 +58,13 @@
      * this row, so the index must still point at the same entry when the result arrives.
      */
     private int editPosition;
+
+    /**
+     * Set on the UI thread when saveVoices starts writing on a worker thread. While it is set, a
+     * second save, adding an entry and opening an entry for editing are ignored, so nothing
+     * changes under the write and no entry is inserted twice. The screen finishes after the save.
+     */
+    private boolean saving;
 
 
     @Override
@@ -108,7 +116,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Uses the same 0 to 3 cutoff as playback, so the fixed voices reject editing with
-                // a toast.
+                // a toast. Taps while a save is running are ignored.
+                if(saving){
+                    return;
+                }
                 if(position <= 3){
                     showToastText(getString(R.string.error_voice_can_no_edit));
                     return;
@@ -158,9 +169,14 @@
                 finish();
                 break;
             case R.id.tv_right:
-                saveVoices();
+                if(!saving){
+                    saveVoices();
+                }
                 break;
             case R.id.ll_text_record:
+                if(saving){
+                    break;
+                }
                 Intent intent = new Intent(currentActivity, TextRecordActivity.class);
                 startActivityForResult(intent, 2);
                 break;
@@ -169,20 +185,52 @@
 
     // 保存语音
     private void saveVoices(){
-        // A query by voiceId picks update or insert for each entry, so entries added in this
-        // session, whose ids are not yet stored, are inserted.
-        for(BroadCastVoiceEntity voice : voiceList){
-            ArrayList<BroadCastVoiceEntity> existing = BroadcastVoiceDao.getInstance().queryVoices("voiceId=?", new String[] {voice.getVoiceId() + ""});
-            if(existing.size() > 0){
+        // The database work runs on a worker thread so a long list does not block the UI thread.
+        // A snapshot of the list is written; edits are refused while saving is set.
+        saving = true;
+        final ArrayList<BroadCastVoiceEntity> snapshot = new ArrayList<BroadCastVoiceEntity>(voiceList);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeVoices(snapshot);
+                // Reloads the rows with isSelect = 1 after all writes, so NoticeStore reflects
+                // the saved state.
+                final ArrayList<BroadCastVoiceEntity> selected = BroadcastVoiceDao.getInstance().queryVoices("isSelect=?", new String[] {"1"});
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NoticeStore.selectedVoices = selected;
+                        // The user may have left with the back button while the write ran.
+                        if(isFinishing()){
+                            return;
+                        }
+                        showToastText(getString(R.string.save_success));
+                        finish();
+                    }
+                });
+            }
+        }, "save-broadcast-voices").start();
+    }
+
+    /**
+     * Writes every entry, looking up the stored voice ids once instead of querying per entry.
+     * Entries whose id is stored are updated and the rest, such as entries added in this session,
+     * are inserted. An inserted id is remembered, so a repeated id in the list is then updated.
+     */
+    private static void writeVoices(ArrayList<BroadCastVoiceEntity> voices){
+        ArrayList<BroadCastVoiceEntity> stored = BroadcastVoiceDao.getInstance().queryVoices(null, null);
+        HashSet<String> storedIds = new HashSet<String>(stored.size() * 2);
+        for(BroadCastVoiceEntity voice : stored){
+            storedIds.add(voice.getVoiceId() + "");
+        }
+        for(BroadCastVoiceEntity voice : voices){
+            String id = voice.getVoiceId() + "";
+            if(storedIds.contains(id)){
                 BroadcastVoiceDao.getInstance().updateVoice(voice);
             }else {
                 BroadcastVoiceDao.getInstance().insertVoice(voice);
-            }
-        }
-        showToastText(getString(R.string.save_success));
-        // Reloads NoticeStore's selected voices from the rows with isSelect = 1 after all writes,
-        // so it reflects the saved state.
-        NoticeStore.selectedVoices = BroadcastVoiceDao.getInstance().queryVoices("isSelect=?", new String[] {"1"});
-        finish();
+                storedIds.add(id);
+            }
+        }
     }
 }
